The track tail colour can only be changed through the colour picker, and there is no quick way back to the standard colour once a user has picked something odd. The screen already declares a default tail colour but never uses it. A long press on the tail colour button should restore that default colour at once. The swatch should update straight away, and the reset colour should be saved like any other change.

The tracks settings screen sets the swatch background from AppSettings.trackTailColor and gives the tail colour button one plain click listener, TracksColorPickListener, which opens the picker. The activity also holds a defaultColor string, "255,255,000,000", and nothing in onCreate reads it. So a user who picks an unreadable or invisible colour has to rebuild a sensible one by hand in the picker. The default the screen claims to have cannot be reached.

The least intrusive way to offer a reset is a long-press on the same button, cfg_tracktail_color. It needs no new layout element, and it leaves the existing short-click behaviour and TracksColorPickListener untouched. That matters because that listener is built with the activity as its owner. A separate reset button would need a new view id in the layout, which this screen does not provide. Reading defaultColor at press time, rather than hardcoding an int, keeps that string the single place that defines the default. The string is a comma-separated quadruple whose first value is 255, so I read it as alpha, red, green, blue. That order matches the packed ARGB int the swatch already takes through setBackgroundColor. Color.argb builds exactly that int, so the change needs one import, android.graphics.Color.

Once parsed, the colour goes into AppSettings.trackTailColor, which is probably a plain static int that the picker listener also assigns. It also goes onto trackTailColorSwatch so the screen reflects it at once. Saving needs no new code. onStop and onDestroy already call AppController.saveSettings and saveExtraSettings, so the reset colour persists the same way a picked colour does. The swatch field is assigned just above the new listener in onCreate, so it is not null by the time any press can happen.

For edge cases, the string is split on commas and each piece is trimmed. Leading zeros such as "000" parse to 0 with Integer.parseInt. If the string ever lacks four parts or holds a non-number, the handler returns false and changes nothing. Android then treats the long press as unconsumed, so the ordinary click and the picker follow on release. That is a harmless fallback. When parsing succeeds the handler returns true, so the picker does not also open.

As an example, with defaultColor at "255,255,000,000" a long press today just opens the picker on release like a short click, because no long-click listener is attached. Under the new handler it yields Color.argb(255, 255, 0, 0), which is 0xFFFF0000, opaque red. That value is stored in trackTailColor and painted on the swatch. A short click still opens the picker exactly as before. A test should pin down that a long press sets trackTailColor to 0xFFFF0000 and updates the swatch background, and that a short click still starts TracksColorPickListener.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +76,34 @@
 	    trackTailColorSwatch.setBackgroundColor( AppSettings.trackTailColor );
         View pE = findViewById( R.id.cfg_tracktail_color );
         pE.setOnClickListener(new TracksColorPickListener( this ));	    
+        // A long press restores the default tail colour held in defaultColor
+        // ("alpha,red,green,blue", each 0-255) without opening the picker.
+        pE.setOnLongClickListener( new View.OnLongClickListener()
+        {
+        	@Override
+        	public boolean onLongClick( View v )
+        	{
+        		String[] parts = defaultColor.split( "," );
+        		if ( parts.length != 4 )
+        		{
+        			return false;
+        		}
+        		try
+        		{
+        			int color = Color.argb( Integer.parseInt( parts[0].trim() ),
+        			                        Integer.parseInt( parts[1].trim() ),
+        			                        Integer.parseInt( parts[2].trim() ),
+        			                        Integer.parseInt( parts[3].trim() ));
+        			AppSettings.trackTailColor = color;
+        			trackTailColorSwatch.setBackgroundColor( color );
+        		}
+        		catch ( NumberFormatException e )
+        		{
+        			return false;
+        		}
+        		return true;
+        	}
+        });
 
  	    final CheckBox cBox3 = ( CheckBox ) findViewById( R.id.cfg_show_Track_tail );
 	    // toggle flips the layout's state, so this gives checked only if the box starts unchecked.
